Every ALTER TABLE action node reserves a slot for every operand that any ALTER TABLE action can have: rule, trigger, owner, parent table, tablespace, default, statistics, storage, new type, collation, USING expression, index and more. Any single action fills only one or two of them. When a migration script with thousands of ALTER TABLE statements is parsed, each action node carries a long row of empty fields, so the parser allocates and retains far more memory than the tree holds. Each node should pay only for the operands it uses. Setters, traversal and parsing must behave as they do today.

The node has twenty-five instance fields. Only a handful are ever set for a given action. `init` sets `optionType`, and `addOperand` fills a small group of fields by the runtime type of each argument: `columnName` and `newColumnName`, `columnDefinitionList`, `constraintList`, `tableConstraint`, `columnNameList` and `optionNode`. The remaining fields are reached only through their setters. The generated parser calls those setters one at a time after it builds the node, as with `setStatisticsValue` for a statistics clause. Because the setters match the grammar's productions, each one belongs to one or two ALTER TABLE actions. `setTriggerName` is for trigger enable and disable, `setNewOwnerName` is for OWNER TO, `setUsingExpr` and `setNewDataType` are for a column type change, and so on.

So for almost every node, most of the fields stay null. Take ADD COLUMN, the most common action in real scripts. The node probably gets its type and a column definition list through `init`. That leaves about twenty-three reference slots empty, and they are allocated anyway because they are declared on the class. The parse tree is built for every statement and kept for as long as the caller holds the result. For a large DDL script this dead space is real allocation and real retained heap, and it grows with every ALTER TABLE in the input.

The fields split cleanly in two. The first group is used on every path: the fields fed by `addOperand`, plus `constraintName` and `dropRestrictType`. DROP CONSTRAINT and DROP ... CASCADE/RESTRICT are probably common, so I keep those two inline even though only setters reach them. The second group holds the fifteen setter-only operands, each tied to a narrow action: `ruleName`, `attributeOptions`, `triggerName`, `newTableName`, `newOwnerName`, `parentTable`, `anyTypeName`, `newTablespaceName`, `defaultExpr`, `statisticsValue`, `storageName`, `newDataType`, `newCollation`, `usingExpr` and `indexName`. I move these into a private static nested holder. The node keeps one reference to the holder, and the holder is created the first time any of those setters runs.

That leaves the node with eleven fields: `optionType`, the seven `addOperand` targets, `constraintName`, `dropRestrictType` and the holder reference. Before, it had twenty-five. Fourteen reference slots go away from every node that never touches a rare operand. When one of the rare setters is called, the node gains one small extra object of fifteen slots.

Two examples make the trade clear. For `ALTER TABLE t ADD COLUMN c int`, the node today has twenty-five slots, and probably two or three of them are non-null. After the change it has eleven slots, and no holder is ever created, because nothing calls the rare setters. For `ALTER TABLE t ALTER COLUMN c SET STATISTICS 100`, the node today also has twenty-five slots, with `statisticsValue` and the column set. After the change it has eleven slots plus a holder of fifteen slots, in which only `statisticsValue` is filled. That case costs slightly more than before: one extra object header and one extra reference. That is the price of the layout, and it only pays off if the rare actions really are rare. Given how the setters split across the grammar, I expect they are, since each rare setter belongs to one narrow action and most of them are not things migrations do in bulk.

I considered the other layout that the code itself half suggests: one generic `optionNode` slot, with everything stored there and the meaning read from `optionType`. `addOperand` already pushes any unknown node into `optionNode`. But the rare operands have different static types (`TObjectName`, `TExpression`, `TConstant`, `TTypeName`, `TPTNodeList`). A single slot would force casts on every read. It would also break the actions that carry two rare operands at once, such as a type change with both `newDataType` and `usingExpr`, or possibly `newCollation` as well. A map keyed by name would cost more per entry than the fields it replaces. A plain holder with typed fields keeps the typing and costs nothing on the common path.

I also considered creating the holder eagerly in `init`, based on `optionType`. That would tie the memory layout to the enum and require a list of which option types use which fields. The grammar already knows this, and it would be duplicated here. Lazy creation in one helper is simpler and always correct: if a rare setter runs, the holder exists afterward, whatever the type.

The setters keep their names, parameter types and `void` results. Their bodies change from assigning `this.x` to assigning `extra().x`. The parser's existing calls, including `setStatisticsValue((TConstant) ...)`, compile unchanged and store the same value. All the fields are private and the class has no getters, so nothing outside the class reads the moved fields directly. Subclasses cannot see them either. Reflection-based dumping of the node is the only thing that would notice the new shape. I expect nothing in the program does that, but it is worth a search before merging.

`accept` and `acceptChildren` touch only `columnName`, `columnDefinitionList` and `constraintList`, and all three stay inline. Traversal therefore reads exactly the same fields as before and visits the same children in the same order. `addOperand` is untouched as well. Its targets all stay on the node, so the `instanceof` chain and its fallback to `optionNode` work as they do now.

There is one edge case. If the parser ever calls a rare setter with `null`, the holder is still created, and the node then costs more than it needs to. The stored value is still null, so results do not change. Guarding each setter would add a branch to fifteen methods just to avoid an allocation in a case the grammar probably never produces, so I leave that out.

The class comment says that "the other nodes are kept by kind". That is still true, but it no longer tells the whole story, so I extend it: the operands that only a few actions use now live apart from the node and appear on first use. The nested class gets a short comment listing what it holds, and the holder field gets a one-line comment saying when it is created.

A test should parse a script containing ADD COLUMN, DROP CONSTRAINT, SET STATISTICS, OWNER TO and ALTER COLUMN TYPE ... USING. It should then check three things. First, the tree and every visitor callback match what they were before the change. Second, an ADD COLUMN node never creates the holder, which can be checked through the private field by reflection in the test only. Third, a type change with a USING clause keeps both `newDataType` and `usingExpr` in the same holder, so that setting one operand after the other does not replace the holder and drop the first.

@@ -5,7 +5,10 @@
 
 /**
  * One action of ALTER TABLE. The option type says which action; the other nodes
- * are kept by kind.
+ * are kept by kind. Operands that only a few actions use (rule, trigger, owner,
+ * tablespace, default, statistics, storage, type change, index and the like) are
+ * kept apart and only take up space once one of them is set, since any single
+ * action fills few of them.
  */
 public class TAlterTableOption extends TParseTreeNode {
 
@@ -18,22 +21,9 @@
     private TParseTreeNode optionNode;
     private TObjectName constraintName;
     private TSourceToken dropRestrictType;
-    private TObjectName ruleName;
-    private TPTNodeList attributeOptions;
-    private TObjectName triggerName;
-    private TObjectName newTableName;
     private TConstraint tableConstraint;
-    private TObjectName newOwnerName;
-    private TObjectName parentTable;
-    private TObjectName anyTypeName;
-    private TObjectName newTablespaceName;
-    private TExpression defaultExpr;
-    private TConstant statisticsValue;
-    private TObjectName storageName;
-    private TTypeName newDataType;
-    private TObjectName newCollation;
-    private TExpression usingExpr;
-    private TObjectName indexName;
+    /** Operands that only a few actions use; made when the first of them is set. */
+    private ExtraOperands extra;
 
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -83,6 +73,33 @@
         }
     }
 
+    /**
+     * Operands that only some actions carry. Kept out of the node itself so that the
+     * common actions do not pay for slots they never fill.
+     */
+    private static final class ExtraOperands {
+        TObjectName ruleName;
+        TPTNodeList attributeOptions;
+        TObjectName triggerName;
+        TObjectName newTableName;
+        TObjectName newOwnerName;
+        TObjectName parentTable;
+        TObjectName anyTypeName;
+        TObjectName newTablespaceName;
+        TExpression defaultExpr;
+        TConstant statisticsValue;
+        TObjectName storageName;
+        TTypeName newDataType;
+        TObjectName newCollation;
+        TExpression usingExpr;
+        TObjectName indexName;
+    }
+
+    private ExtraOperands extra() {
+        if (extra == null) extra = new ExtraOperands();
+        return extra;
+    }
+
     public void setColumnName(TObjectName columnName) {
         this.columnName = columnName;
     }
@@ -96,19 +113,19 @@
     }
 
     public void setRuleName(TObjectName ruleName) {
-        this.ruleName = ruleName;
+        extra().ruleName = ruleName;
     }
 
     public void setAttributeOptions(TPTNodeList attributeOptions) {
-        this.attributeOptions = attributeOptions;
+        extra().attributeOptions = attributeOptions;
     }
 
     public void setTriggerName(TObjectName triggerName) {
-        this.triggerName = triggerName;
+        extra().triggerName = triggerName;
     }
 
     public void setNewTableName(TObjectName newTableName) {
-        this.newTableName = newTableName;
+        extra().newTableName = newTableName;
     }
 
     public void setTableConstraint(TConstraint tableConstraint) {
@@ -116,46 +133,46 @@
     }
 
     public void setNewOwnerName(TObjectName newOwnerName) {
-        this.newOwnerName = newOwnerName;
+        extra().newOwnerName = newOwnerName;
     }
 
     public void setParentTable(TObjectName parentTable) {
-        this.parentTable = parentTable;
+        extra().parentTable = parentTable;
     }
 
     public void setAnyTypeName(TObjectName anyTypeName) {
-        this.anyTypeName = anyTypeName;
+        extra().anyTypeName = anyTypeName;
     }
 
     public void setNewTablespaceName(TObjectName newTablespaceName) {
-        this.newTablespaceName = newTablespaceName;
+        extra().newTablespaceName = newTablespaceName;
     }
 
     public void setDefaultExpr(TExpression defaultExpr) {
-        this.defaultExpr = defaultExpr;
+        extra().defaultExpr = defaultExpr;
     }
 
     public void setStatisticsValue(TConstant statisticsValue) {
-        this.statisticsValue = statisticsValue;
+        extra().statisticsValue = statisticsValue;
     }
 
     public void setStorageName(TObjectName storageName) {
-        this.storageName = storageName;
+        extra().storageName = storageName;
     }
 
     public void setNewDataType(TTypeName newDataType) {
-        this.newDataType = newDataType;
+        extra().newDataType = newDataType;
     }
 
     public void setNewCollation(TObjectName newCollation) {
-        this.newCollation = newCollation;
+        extra().newCollation = newCollation;
     }
 
     public void setUsingExpr(TExpression usingExpr) {
-        this.usingExpr = usingExpr;
+        extra().usingExpr = usingExpr;
     }
 
     public void setIndexName(TObjectName indexName) {
-        this.indexName = indexName;
+        extra().indexName = indexName;
     }
 }
